The signup form reports only one problem at a time. Validation stops at the first failing field and shows a single dialog, so someone with a bad email, an empty first name and a short password has to submit three times to find all three issues. Nothing on the form itself shows which field is wrong.

Every invalid field should be marked inline on a single submit, and the first one should get focus. The dialog for the first problem should still appear, and the mark should disappear as soon as the user edits that field. Registration and the duplicate-email rule must stay as they are.

Today `checkForm` is a single if/else-if chain. It compiles the email pattern, matches it against the email field, and then tests the first name, the last name, the password length and finally `userExists`. The first branch that fires sets `result` to false and calls `mActivity.standardAlertDialog` with the matching string resource. Every later branch is skipped. The form is correct but not helpful: only one issue is reported per submit, and the dialog text is the only hint about which field is at fault. Once the dialog closes, the user has to remember which field it was about.

Take an example. The email is "ann@", the first name is empty, the last name is "Lee" and the password is "ab". Under the present lines, the first submit shows the `user_email_not_valid` dialog and nothing else. After the email is fixed, the second submit shows `user_first_name_empty`. After that is fixed, the third submit shows `user_pass_not_valid`. That is three round trips for problems that could all be seen at once.

What I want is for every field-level check to run on each submit. Each failing `EditText` gets an inline error through `setError`, using the same string resources the dialogs already use, so no new text is needed. The first failing field, in the same order as today (email, first name, last name, password), gets focus, and its message still appears in one dialog. For the example above, a single submit marks the email, the first name and the password fields. Focus lands on the email field, and the dialog says `user_email_not_valid`, the same dialog the user sees today. The dialog and the focus line up with what the old chain would have reported first, so the visible behaviour only grows. Nothing that used to show is taken away.

The duplicate-email lookup needs different treatment. It queries the content provider, and the current comment says it runs only when every other check has passed. That ordering is worth keeping. There is no point hitting the database for an email that does not even match the pattern, and a "user exists" message next to a "not valid" message on the same field would be confusing. So `userExists` still runs last, and only when no field error was found. When it returns true, I mark the email field with `user_exists`, focus it, and show the same `user_exists` dialog as now. In the second example, a well-formed email that is already stored, with all other fields valid, both versions show the `user_exists` dialog. The new version also marks the email field.

I considered removing the dialog entirely, since the inline marks carry the same information. I am keeping it because the form's existing rhythm is dialog-on-failure, and because `setError` messages only show as a popup when the field has focus. Marked fields that are not focused just show an icon. The dialog makes sure the first problem is always spelled out in full. I also considered keeping the else-if chain and calling `setError` only in the branch that fires. That would still report one problem per submit, which is the gap I am trying to close.

For the rewrite, I drop the `result` flag and track two locals: the first invalid `EditText` and the string resource of its message. Each check sets its field's error, and it records itself as first only if nothing was recorded yet. At the end, a non-null first field means focus, dialog and `false`. Otherwise the method returns `true`. The return value for any given input is identical to today: false exactly when any of the five checks fails. `onClick` keeps calling `registerUser` only on `true`. `checkForm` and `userExists` keep their public signatures.

Stale marks need two mechanisms. First, at the start of `checkForm` I clear the errors on all four fields, so a re-submit reflects only the current state. Without this, a field that was fixed through a paste or autofill path that bypasses normal editing could keep an outdated mark. Second, marks should vanish while the user is correcting a field, not only on the next submit. A small private helper attaches a `TextWatcher` to a field, and its `onTextChanged` calls `setError(null)` when an error is present. `onViewCreated` attaches it to the email, password, first-name and last-name fields right after the submit listener is wired. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing in this fragment calls `setText` programmatically, so the watcher only reacts to user input.

The error strings come from `mActivity.getString`. `mActivity` is the hosting activity, already used for `getContentResolver` and the dialogs, so resolving resources through it stays consistent with the rest of the fragment. `standardAlertDialog` already receives resource ids such as `R.string.user_email_not_valid`, so I pass the recorded id straight through.

Two small tidy-ups follow from the rewrite. The email pattern is compiled on every submit, so I move it to a `private static final Pattern` with exactly the same expression and `CASE_INSENSITIVE` flag. The minimum password length of 3 gets a named constant, and the check stays `length() < MIN_PASSWORD_LENGTH`, so "ab" still fails and "abc" still passes. Since I now call `matcher(...).matches()` inline on the constant, the `Matcher` import becomes unused and goes away. `Pattern` is still imported and used.

The Javadoc on `checkForm` currently says it "stops at the first failure and shows one dialog". That is no longer true and must be rewritten. The new comment should say that every field check runs and marks its field, that the first failure in order gets focus and the single dialog, that the password threshold is unchanged, and that the database lookup still runs only when all other checks pass.

The edge cases are mostly about ordering and emptiness. With every field empty, all four field checks fail. The email pattern cannot match an empty string, so the email is first and all four fields are marked. With a valid email but empty names and a short password, the first name gets focus and the dialog shows `user_first_name_empty`, again matching the old chain. Whitespace behaves as before. I do not trim, because trimming would change what gets stored and what the login query compares against. A first name of a single space therefore still passes, as it does today.

Tests should pin down a few things. For each single-field failure, `checkForm` returns false and shows the same dialog resource as the old chain. With several failures, every failing field has a non-null `getError()` and only the first one has focus. `userExists` is not queried when any field check fails, which can be checked with a provider stub that counts queries. A fully valid, unregistered form returns true with no errors set. Typing into a marked field clears its error without touching the others.

`registerUser` is untouched. The insert, the hashing call, the success dialog and the login intent behave as before. The change stays within validation feedback: it marks the fields, focuses the first problem and clears marks during editing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.fensalia.selmemex.content.UserColumns;
 import com.fensalia.selmemex.data.User;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserSignupFragment extends DefaultFragment implements View.OnClickListener {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9._%-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}", Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PASSWORD_LENGTH = 3;
 
     private EditText
             mEtEmail,
@@ -53,6 +58,10 @@
         mEtLastName = (EditText) getView().findViewById(R.id.et_user_last_name);
         mTvSubmit = (TextView) getView().findViewById(R.id.tv_user_submit);
         mTvSubmit.setOnClickListener(this);
+        clearErrorOnChange(mEtEmail);
+        clearErrorOnChange(mEtPassword);
+        clearErrorOnChange(mEtFirstName);
+        clearErrorOnChange(mEtLastName);
     }
 
     @Override
@@ -62,6 +71,29 @@
                 registerUser();
             }
         }
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a mark only
+     * stays on a field until the user starts correcting it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -113,39 +145,59 @@
     }
 
     /**
-     * Checks, in order, the email format (the same pattern as login), first name, last name,
-     * password length and whether the email already exists. It stops at the first failure and
-     * shows one dialog. The password needs at least three characters, so "ab" fails and "abc"
-     * passes. The email lookup in the database runs only when every other check has passed.
+     * Checks the email format (the same pattern as login), first name, last name and password
+     * length, marking every invalid field with an inline error. The first failure in that order
+     * gets focus and its message is shown in one dialog. The password needs at least three
+     * characters, so "ab" fails and "abc" passes. The email lookup in the database runs only when
+     * every other check has passed; a stored email marks the email field.
      */
     public boolean checkForm() {
 
-        boolean result = true;
-        Pattern pattern = Pattern.compile("[A-Z0-9._%-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}", Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = pattern.matcher(mEtEmail.getText().toString());
-
-        if (!matcher.matches()) {
-            result = false;
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_email_not_valid, null);
-
-        } else if (mEtFirstName.getText().toString().length() == 0) {
-            result = false;
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_first_name_empty, null);
-
-        } else if (mEtLastName.getText().toString().length() == 0) {
-            result = false;
-            mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_last_name_empty, null);
-        } else if (mEtPassword.getText().toString().length() < 3) {
-            result = false;
-            mActivity.standardAlertDialog(R.string.user_dialog_title,
-                    R.string.user_pass_not_valid, null);
-        } else if (userExists(mEtEmail.getText().toString())) {
-            result = false;
-            mActivity.standardAlertDialog(R.string.user_dialog_title,
-                    R.string.user_exists, null);
-
-        }
-        return result;
+        String email = mEtEmail.getText().toString();
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+
+        for (EditText field : new EditText[]{mEtEmail, mEtFirstName, mEtLastName, mEtPassword}) {
+            field.setError(null);
+        }
+
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            mEtEmail.setError(mActivity.getString(R.string.user_email_not_valid));
+            firstInvalid = mEtEmail;
+            firstMessage = R.string.user_email_not_valid;
+        }
+        if (mEtFirstName.getText().toString().length() == 0) {
+            mEtFirstName.setError(mActivity.getString(R.string.user_first_name_empty));
+            if (firstInvalid == null) {
+                firstInvalid = mEtFirstName;
+                firstMessage = R.string.user_first_name_empty;
+            }
+        }
+        if (mEtLastName.getText().toString().length() == 0) {
+            mEtLastName.setError(mActivity.getString(R.string.user_last_name_empty));
+            if (firstInvalid == null) {
+                firstInvalid = mEtLastName;
+                firstMessage = R.string.user_last_name_empty;
+            }
+        }
+        if (mEtPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError(mActivity.getString(R.string.user_pass_not_valid));
+            if (firstInvalid == null) {
+                firstInvalid = mEtPassword;
+                firstMessage = R.string.user_pass_not_valid;
+            }
+        }
+        if (firstInvalid == null && userExists(email)) {
+            mEtEmail.setError(mActivity.getString(R.string.user_exists));
+            firstInvalid = mEtEmail;
+            firstMessage = R.string.user_exists;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            mActivity.standardAlertDialog(R.string.user_dialog_title, firstMessage, null);
+            return false;
+        }
+        return true;
     }
 }
